The rule for how the account number field looks is written out more than once: the highlighted background is chosen in two handlers, and the error condition is expressed in two ways. State each rule once, so the error and the red border cannot drift apart, with no visible change.

Two handlers decide how the account number field looks. onAccountNumberFocusChanged assigns the highlighted drawable when hasFocus is true, and onAccountNumberChanged chooses the same drawable again in the first branch of its when. The second method also expresses the error rule twice. mainVisibility gets !hasFocus && !isAccountNumberValid, while the when only reaches the red drawable through its else branch, after the focused and valid cases are ruled out. The two agree today, but someone who changes when the error shows has to notice that the branch order encodes the same condition.

I compute the error condition once as showError, publish it through mainVisibility, and pass it to a private accountNumberBackground function that maps focus and error to a drawable. Both handlers take their drawable from there. I considered a single helper that sets both LiveData objects, but the focus handler leaves mainVisibility alone, and sharing such a helper would make it publish an extra value. A function that only returns the drawable avoids that.

For a number shorter than accountNumberMinLength with hasFocus false, the present lines set mainVisibility to true and fall through to payu_rounded_corner_image_red. In the new lines showError is true, so mainVisibility is true and the red drawable is returned. With hasFocus true and the same number, both forms give false and the highlighted drawable. A number of sufficient length without focus gives false and the plain drawable in both.

The focus handler keeps its if, because losing focus must still publish nothing from that method. The details fragment calls both handlers with the current focus, and their signatures stay as they are. mainVisibility is still set before accountNumberState, so observers are notified in the same order. A test should pin down the four combinations of focus and validity, checking both values together, and confirm that onAccountNumberFocusChanged(false) leaves accountNumberState untouched.

@@ -46,18 +46,22 @@
     @JvmField val bankList = MutableLiveData(paymentModel?.paymentOption?.bankName)
 
     fun onAccountNumberFocusChanged(hasFocus: Boolean) {
-        if (hasFocus) accountNumberState.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+        if (hasFocus) accountNumberState.value = accountNumberBackground(hasFocus = true, showError = false)
     }
 
     /** The number is checked against the minimum length; its error shows once the field is left. */
     fun onAccountNumberChanged(accountNumber: String?, hasFocus: Boolean) {
         isAccountNumberValid = (accountNumber?.length ?: 0) >= accountNumberMinLength
-        mainVisibility.value = !hasFocus && !isAccountNumberValid
-        accountNumberState.value = when {
-            hasFocus -> R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-            isAccountNumberValid -> R.drawable.payu_rounded_corner_image_for_edittext
-            else -> R.drawable.payu_rounded_corner_image_red
-        }
+        val showError = !hasFocus && !isAccountNumberValid
+        mainVisibility.value = showError
+        accountNumberState.value = accountNumberBackground(hasFocus, showError)
+    }
+
+    /** Highlighted while the field has focus, red while its error shows. */
+    private fun accountNumberBackground(hasFocus: Boolean, showError: Boolean): Int = when {
+        hasFocus -> R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+        showError -> R.drawable.payu_rounded_corner_image_red
+        else -> R.drawable.payu_rounded_corner_image_for_edittext
     }
 
     fun onIfscChanged(ifsc: String) {
